The withdrawal form's amount limits are only tested on the cashback wallet, and only from one side. 9.99 and 50000.01 are shown to be blocked there. Nothing shows that the same limits hold on the subsidy wallet, or that a form nobody has typed into cannot be sent. The minimum itself being accepted is only implied by the submission test. Nothing checks that a withdrawal from one wallet stays out of the other wallet's records. I want these cases covered, so that a change to one wallet's form or records cannot slip through unnoticed.

The withdrawal tests open a wallet through `withdraw(button)`, which goes through the earnings tab and waits for `WithdrawActivity`. Each limit test then types an amount into `etMoney` and reads `btnWithdraw.isEnabled()`. Two cases do this today, and both use `tvWithdrawFeedBack`. 9.99 must leave the button disabled and 50000.01 must leave it disabled. The subsidy wallet, opened by `tvWithdrawSubsidy`, appears once, in `anAmountOverWhatIsFreeIsRefused`. That test is about the server refusing a request the form accepted, not about the form's limits.

So the range check is pinned for one wallet only. The comment in the refusal test says 10 "passes the form's range check", which suggests both wallets share one check. But no test holds the subsidy form to either bound. If that screen were wired with different limits, or with none, every test would still pass. Two more gaps sit around this. Nothing asserts the state of a freshly opened form. And the minimum, 10, is shown to enable the button only indirectly: `aWithdrawalIsSubmittedAndListed` types 10 and waits for `HomeActivity`, and a failure there would read as a missing activity rather than a disabled button.

I want a small option in the helpers rather than more copies of the same three calls. A second helper, `sendable(button, amount)`, opens the given wallet, types the amount and returns whether `btnWithdraw` is enabled. The existing limit tests shrink to one assertion each, and each new wallet or amount case is a single line plus its method. I keep `withdraw` as it is, because the submission and refusal tests need the `Device` to carry on tapping and reading toasts.

I could have looped over both wallet ids inside one test. That would call `Jobs.loggedIn` twice in one Robolectric test, and I can't be sure that helper tolerates being entered again within the same test. It probably starts from a fresh activity each time, but that still has to be checked. One wallet per test method avoids the question, and a failure then names the wallet in the test's name.

The new limit cases are these. An untouched form cannot be sent, checked on both wallets. 10 can be sent on the cashback wallet. 9.99 and 50000.01 cannot be sent on the subsidy wallet, alongside the existing cashback versions. I don't add a subsidy case for 10, because the refusal test already asserts `isEnabled()` after typing 10 there. I also don't test 50000 exactly. The lines only show that 50000.01 is blocked, not whether the maximum is inclusive, and I won't guess at that bound.

The untouched-form case rests on the wording of the existing under-minimum comment: "9.99 keeps the button disabled". "Keeps" says the button starts disabled before anything is typed. That is the behaviour a fresh form should have, and now it is asserted rather than implied.

Two examples show the difference. Today, opening `tvWithdrawSubsidy` and typing 9.99 is not exercised at all. With the change, `sendable("tvWithdrawSubsidy", "9.99")` must return false, the same answer `sendable("tvWithdrawFeedBack", "9.99")` gives. Typing 10 on the cashback wallet today leads only to a submission whose success is judged by the toast and the return to `HomeActivity`. Now `sendable("tvWithdrawFeedBack", "10")` must return true on its own, before anything is sent.

The second gap is between wallets. The submission test reopens the cashback wallet and finds "返现提现", "审核中" and "-10". Nothing makes sure the request lands only there. The `withdraw` javadoc says the cashback wallet is "the one whose records read 返现提现" and the subsidy button "opens another". So after a 10 withdrawal from the cashback wallet, the subsidy wallet's texts should not contain "返现提现". A new test submits on `tvWithdrawFeedBack`, waits for `HomeActivity` as the existing test does, then taps `tvWithdrawSubsidy` and checks that text is absent.

I deliberately don't assert that "-10" or "审核中" are absent there. The subsidy wallet may well hold its own pending requests or amounts of ten in seed data, and the lines don't say otherwise. The record label is the one thing the file itself ties to a single wallet, so it is the safe marker. The failure message is `texts.toString()`, as elsewhere, so a failure prints the whole screen.

Some comments need care. The header describes what `earnings` and `withdraw` do, so it gains a sentence on `sendable` and on the range checks running against both wallets. The `withdraw` javadoc stays as it is. The under-minimum comment says 10 "enables it in the last test". With an explicit minimum case right above it, that reference now points at the neighbouring test, and I reword it so it stays true.

The existing assertions keep their meaning. `anAmountUnderTheMinimumCannotBeSent` and `anAmountOverTheMaximumCannotBeSent` still type 9.99 and 50000.01 into the cashback wallet and still fail if the button is enabled. They just reach the button through the helper. The refusal and submission tests are untouched, so the toast texts "提现申请已提交" and "可提现余额不足", and the check that `WithdrawActivity` stays on top, remain.

One edge case is the timing inside `sendable`. It inherits the 300 ms wait from `withdraw`, and the existing limit tests read `isEnabled()` straight after `type` with no extra wait. The helper does exactly the same, so it is no more timing-sensitive than today. The isolation test uses the same `waitForActivity(WithdrawActivity.class, 1000).waitMs(300)` sequence the submission test already relies on when it reopens a wallet.

@@ -1,9 +1,10 @@
 /*
  * Drives the earnings tab for one logged-in account: its balances and records, the summary by
- * period, the monthly breakdown, and withdrawing from a wallet. earnings opens the tab and
- * withdraw opens one wallet's withdrawal screen from it. Assertions read the screen's texts, a
- * view's text or the latest toast. until, from ShareJobsTest, polls a condition and returns the
- * device.
+ * period, the monthly breakdown, and withdrawing from a wallet. earnings opens the tab,
+ * withdraw opens one wallet's withdrawal screen from it and sendable types an amount there and
+ * tells whether the form lets it be sent. The form's range checks run against both wallets.
+ * Assertions read the screen's texts, a view's text or the latest toast. until, from
+ * ShareJobsTest, polls a condition and returns the device.
  */
 package com.raltavik.hymi;
 
@@ -46,6 +47,15 @@
      */
     private static Device withdraw(String button) throws Exception {
         return earnings().tap(button).waitForActivity(WithdrawActivity.class, 1000).waitMs(300);
+    }
+
+    /**
+     * Opens the wallet picked by the button id, types the amount and reports whether the send
+     * button is enabled. The range check is the form's own, so the answer should not depend on
+     * the wallet.
+     */
+    private static boolean sendable(String button, String amount) throws Exception {
+        return withdraw(button).type("etMoney", amount).find("btnWithdraw").isEnabled();
     }
 
     @Test
@@ -103,16 +113,49 @@
     }
 
     @Test
+    public void aWithdrawalIsListedOnlyInItsWallet() throws Exception {
+        Device device = withdraw("tvWithdrawFeedBack");
+        device.type("etMoney", "10").tap("btnWithdraw").waitForActivity(HomeActivity.class, 1000);
+        // The other wallet's records never read 返现提现, so the request must not show up there.
+        List<String> texts = device.tap("tvWithdrawSubsidy").waitForActivity(WithdrawActivity.class, 1000).waitMs(300).texts();
+        assertFalse(texts.toString(), texts.contains("返现提现"));
+    }
+
+    @Test
+    public void anUntouchedFormCannotBeSent() throws Exception {
+        assertFalse(withdraw("tvWithdrawFeedBack").find("btnWithdraw").isEnabled());
+    }
+
+    @Test
+    public void anUntouchedSubsidyFormCannotBeSent() throws Exception {
+        assertFalse(withdraw("tvWithdrawSubsidy").find("btnWithdraw").isEnabled());
+    }
+
+    @Test
+    public void anAmountAtTheMinimumCanBeSent() throws Exception {
+        assertTrue(sendable("tvWithdrawFeedBack", "10"));
+    }
+
+    @Test
     public void anAmountUnderTheMinimumCannotBeSent() throws Exception {
-        // 9.99 keeps the button disabled, while 10 enables it in the last test.
-        Device device = withdraw("tvWithdrawFeedBack").type("etMoney", "9.99");
-        assertFalse(device.find("btnWithdraw").isEnabled());
+        // 9.99 keeps the button disabled, while 10 enables it in the test above.
+        assertFalse(sendable("tvWithdrawFeedBack", "9.99"));
+    }
+
+    @Test
+    public void anAmountUnderTheMinimumCannotBeSentFromTheSubsidyWallet() throws Exception {
+        // The subsidy wallet enables the button for 10 in the refusal test below.
+        assertFalse(sendable("tvWithdrawSubsidy", "9.99"));
     }
 
     @Test
     public void anAmountOverTheMaximumCannotBeSent() throws Exception {
-        Device device = withdraw("tvWithdrawFeedBack").type("etMoney", "50000.01");
-        assertFalse(device.find("btnWithdraw").isEnabled());
+        assertFalse(sendable("tvWithdrawFeedBack", "50000.01"));
+    }
+
+    @Test
+    public void anAmountOverTheMaximumCannotBeSentFromTheSubsidyWallet() throws Exception {
+        assertFalse(sendable("tvWithdrawSubsidy", "50000.01"));
     }
 
     @Test
